The duties screen has a lot of useful text: the main heading, an intro and ten heading/content sections. But there is no way to pass any of it on, because the options menu is deliberately empty. Users should be able to share the whole duties text as plain text to another app, such as a messenger or mail client, from the action bar. Pressing Up or Back should still behave exactly as it does now.

Today `onCreateOptionsMenu` adds nothing and returns true, and its comment says the menu is empty. So the action bar carries only the Up arrow enabled in `onCreate`. `onOptionsItemSelected` knows a single id, `android.R.id.home`, which starts `Election_of` and finishes this activity. Everything else falls through to `super`. The screen exists to present the duties text, yet none of that text can leave the app except by copying it view by view, if the layout even allows that.

No menu resource exists for this screen, and I do not want a new layout file for a single entry. So I add one item in code with `menu.add`, using a private id based on `Menu.FIRST`, and mark it `SHOW_AS_ACTION_IF_ROOM`. The action bar is already in use through `getActionBar()`, so the API level this needs is already met. The selection is handled as a new `case` in the existing switch, placed before `default`, so Up and every other id keep their current paths. The share itself is a standard `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target app. Unlike Up and Back, this path does not call `finish()`. When the chooser closes, the user should land back on the duties screen.

To build the text, I could keep the twenty-two `TextView` locals from `onCreate` as fields. That would mean touching every styling line for no gain. Instead, a small helper lists the same ids that `onCreate` styles: `textintro`, `textView1`, then each `sub_head_*` followed by its `sub_content_*`. It looks each id up with `findViewById`, which is already called the same way, and joins the texts with a blank line between entries. The list mirrors the pairing in `onCreate`. Like the existing comment there, the helper's comment warns that a new section needs its ids added, otherwise it is left out of the shared text. The `Intent` local in the home case shares the switch scope, so the new local needs a different name.

Here is an example. Today, opening the overflow or tapping the bar offers nothing besides Up. With the change, the bar shows Share. Tapping it opens a chooser whose `EXTRA_TEXT` is the main heading, "\n\n", the intro, "\n\n", then the ten sub-heading/content texts. That is twenty-two pieces with twenty-one separators and no trailing blank line, because the separator is appended only when the builder is not empty. Pressing Up still returns `true` after starting `Election_of`, and Back in `onKeyDown` is untouched.

The comment on `onCreateOptionsMenu` becomes false and must be rewritten. No caller is affected: `Election_of` still just opens this class, and the test only lists it by name. A test should check that the menu holds exactly one item with the new id and that selecting it fires a chooser wrapping an `ACTION_SEND` intent. It should also check that the intent's text starts with the main heading's text, and that the activity is not finishing afterwards.

@@ -84,13 +84,40 @@
 
    }
 
+   private static final int MENU_SHARE = Menu.FIRST;
+
    /**
-    * No items are inflated, so the options menu is empty.
+    * No items are inflated; a single Share action is added in code so the duties text can be
+    * passed on to another app.
     */
    @Override
    public boolean onCreateOptionsMenu(Menu menu) {
+           MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+           share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+           return true;
+   }
 
-           return true;
+   /**
+    * Joins the main heading, the intro and every heading/content pair, in the same pairing that
+    * onCreate styles, separated by blank lines. A section added to the layout needs its two ids
+    * listed here too, or it is left out of the shared text.
+    */
+   private String buildShareText() {
+           int[] ids = { R.id.textintro, R.id.textView1,
+                           R.id.sub_head, R.id.sub_content, R.id.sub_head_eo, R.id.sub_content_eo,
+                           R.id.sub_head_ro, R.id.sub_content_ro, R.id.sub_head_co, R.id.sub_content_co,
+                           R.id.sub_head_pt, R.id.sub_content_pt, R.id.sub_head_po, R.id.sub_content_po,
+                           R.id.sub_head_apo, R.id.sub_content_apo, R.id.sub_head_apoi, R.id.sub_content_apoi,
+                           R.id.sub_head_apoii, R.id.sub_content_apoii, R.id.sub_head_apovp, R.id.sub_content_apovp };
+           StringBuilder text = new StringBuilder();
+           for (int id : ids) {
+                   TextView view = (TextView) findViewById(id);
+                   if (text.length() > 0) {
+                           text.append("\n\n");
+                   }
+                   text.append(view.getText());
+           }
+           return text.toString();
    }
 
 
@@ -109,6 +136,14 @@
                    // leaving.
                    overridePendingTransition(R.anim.animation_leave,R.anim.animation_enter);
                    finish();
+                   return true;
+
+           // Unlike Up and Back, sharing keeps this activity alive so the chooser returns here.
+           case MENU_SHARE:
+                   Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                   shareIntent.setType("text/plain");
+                   shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                   startActivity(Intent.createChooser(shareIntent, "Share duties"));
                    return true;
 
            default:
